When the map screen opens, it always uses the same close zoom, however far apart the cameras of the category are. If they are spread over a district or a city, the user sees an empty piece of map between them and has to zoom out by hand to find any.

The map should open centred on the middle of the area the cameras cover, and far enough out to show all of them with some margin. A single camera, or cameras standing close together, should still open at today's zoom. A refreshed camera list should be framed the same way.

The opening view is decided in startCameraPosition. It takes the mean position from calculateCenterPoints, and if that is not null it calls moveCamera with a literal 17. Nothing about the spread of the cameras reaches that call, so a category with one camera and a category covering a whole town get the same zoom. The observer calls startCameraPosition after addMarkerOnMap on every delivery, so a refreshed list ends up at the same fixed zoom.

A concrete case shows how bad this gets. Take two cameras at (55.70, 37.50) and (55.80, 37.70) on a screen of 360 by 640 dp. Today the centre is (55.75, 37.60) and the zoom is 17. Taking the world as 256 dp wide at zoom 0 and doubling per level, 360 dp at zoom 17 cover about 0.004 degrees of longitude. Each camera is 0.1 degrees from the centre, so neither is anywhere near the screen.

The method already hints at the answer. It calls calculateCenterPoints2 and throws the result away. That helper returns the midpoint between the extreme coordinates, which is the right centre for framing a group. With longitudes 37.50, 37.50 and 37.80 the mean is 37.60, which leaves the far camera 0.20 away, while the midpoint 37.65 leaves every camera at most 0.15 away. Framing around the mean would need a wider view for the same cameras, so I use the midpoint and drop the mean from this method. That shifts the opening centre for uneven groups, which is part of what is wanted.

For the zoom I considered asking MapKit for a camera position that fits a bounding box. The signature of that call has probably varied between library releases, and it depends on the map view already having its size when the list arrives. Plain arithmetic on the span avoids both questions. It also keeps the move going through moveCamera with a point and a zoom, exactly as now.

The calculation takes the largest distance from the centre in each direction and doubles it to get the span. The longitude span is compared with the screen width and the latitude span with the height, and the smaller zoom wins because both have to fit. On this projection a degree of latitude is drawn longer than a degree of longitude by one over the cosine of the latitude, so I divide the latitude span by that cosine. At 55.75 degrees the factor is close to 1.8, too large to ignore.

The screen size comes from the resource configuration, which already gives dp, so no density conversion is needed. The map probably does not fill the whole screen, since there is a toolbar, and markers right at the edge are awkward anyway. I therefore let the cameras span only 0.7 of each dimension. That is a judgement rather than a measurement, and it deserves a look on a small phone and in landscape.

For the two cameras above, the longitude span of 0.2 over 252 usable dp gives a zoom of about 10.8, and the latitude span of 0.1 over 448 usable dp gives about 11.8. The result is 10.8, at which the full 360 dp show roughly 0.29 degrees of longitude, so both cameras are in view with margin. The centre stays (55.75, 37.60), because for two points the mean and the midpoint agree.

Small groups must keep today's behaviour, so 17 becomes the upper limit. One camera has zero span in both directions, and a logarithm of a division by zero would be meaningless, so a span that is not positive returns the limit directly. Two cameras 0.001 degrees of longitude apart on the same latitude would compute about 18.4 and are held at 17. At the other end, cameras spread across the globe could give a slightly negative number, so the result is kept at 0 or above. An empty list still yields a null centre and no move.

There are limits I accept. Cameras on both sides of the 180th meridian would be framed the long way round, but the midpoint already has that property and one category of resident cameras is unlikely to straddle it. Tapping a marker probably reuses the current zoom, so after a wide opening a tap stays wide until the user zooms in; that should be checked, but it is the same as after zooming out by hand today. Two comments also have to change, since both the class description and the note in the observer describe the old framing.

A test should pin the zoom for a known screen size: 17 for one camera and for two nearly coincident ones, about 10.8 for the wide pair above, and a case where the latitude span decides. It should also check that the uneven three-camera group is centred on longitude 37.65, and that an empty list leaves the map where it is.

@@ -2,7 +2,7 @@
  * Shows the cameras of one category on a MapKit map as clustered placemarks, with a bottom sheet
  * listing the cameras of a tapped marker or cluster. A CameraModel taken from the host activity's
  * intent picks the category, and the view model's camera list is filtered to it and drawn, then
- * the map is centred on the cameras' average position. The camera listener keeps the latest
+ * the map is centred and zoomed to show every camera. The camera listener keeps the latest
  * position and zoom, which onResume and tap handling reuse. Map start and stop follow onStart and
  * onStop. Picking a camera in the sheet opens the single-camera screen, and a stream URL from the
  * view model opens the image viewer.
@@ -63,6 +63,20 @@
      */
     public static final String TAG_CAMERAS = "MapFragment_CAMERAS";
 
+    /**
+     * Closest zoom the map opens with; used for one camera or for cameras standing close together.
+     */
+    private static final float START_ZOOM_MAX = 17;
+    /**
+     * Part of the screen the cameras may span on opening; the rest leaves room for the toolbar and
+     * keeps the outer markers clear of the edges.
+     */
+    private static final double START_VISIBLE_PART = 0.7;
+    /**
+     * Width of the whole world at zoom 0, in dp; it doubles with each zoom level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
     private ClusterizedPlacemarkCollection clusterizedCollection;
     private ClusterizedMapCollectionOnMapCase clusterizedMapCollectionOnMapCase;
     private CamerasBottomSheetBehavior bottomSheetBehavior;
@@ -144,7 +158,7 @@
                 MapFragment.this.cameras = cameraModels;
                 addMarkerOnMap(cameras);
                 // Runs on every delivery, so each refreshed list recentres the map on the cameras
-                // at zoom 17.
+                // and chooses the zoom again.
                 startCameraPosition();
             }
         });
@@ -422,14 +436,13 @@
     }
 
     /**
-     * Centres on the mean position of all cameras at zoom 17; nothing moves when no camera has
-     * coordinates.
+     * Centres on the middle of the area the cameras cover, at a zoom that shows all of them;
+     * nothing moves when no camera has coordinates.
      */
     private void startCameraPosition() {
-        Point point1 = calculateCenterPoints(cameras);
-        calculateCenterPoints2(cameras);
-        if (point1 != null) {
-            moveCamera(point1, 17);
+        Point center = calculateCenterPoints2(cameras);
+        if (center != null) {
+            moveCamera(center, calculateStartZoom(cameras, center));
         }
     }
 
@@ -504,6 +517,41 @@
         double avgLon = (maxLonPoint.getLongitude() + minLonPoint.getLongitude()) / 2;
 
         return new Point(avgLat, avgLon);
+    }
+
+
+    /**
+     * Zoom at which all cameras fit on the screen around the given centre, between 0 and
+     * START_ZOOM_MAX.
+     */
+    private float calculateStartZoom(List<CameraModel> cameras, Point center) {
+        double halfLat = 0;
+        double halfLon = 0;
+
+        for (Point point : getPoints(cameras)) {
+            halfLat = Math.max(halfLat, Math.abs(point.getLatitude() - center.getLatitude()));
+            halfLon = Math.max(halfLon, Math.abs(point.getLongitude() - center.getLongitude()));
+        }
+
+        // A degree of latitude is drawn longer than a degree of longitude by 1 / cos(latitude).
+        double latSpan = halfLat * 2 / Math.cos(Math.toRadians(center.getLatitude()));
+        double lonSpan = halfLon * 2;
+
+        double zoom = Math.min(
+                zoomForSpan(lonSpan, getResources().getConfiguration().screenWidthDp),
+                zoomForSpan(latSpan, getResources().getConfiguration().screenHeightDp));
+
+        return (float) Math.max(0, Math.min(START_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Zoom at which the span, in degrees of longitude, takes START_VISIBLE_PART of the given size.
+     */
+    private double zoomForSpan(double span, int sizeDp) {
+        if (span <= 0)
+            return START_ZOOM_MAX;
+
+        return Math.log(sizeDp * START_VISIBLE_PART * 360 / (WORLD_SIZE_DP * span)) / Math.log(2);
     }
 
 
